On Android 8.0 (API 26) the platform can refuse a fixed screen orientation for translucent or floating windows, and BaseActivity2 is meant to keep its activities clear of that. Its guard misjudges in both directions. If the reflective translucency check fails, the window counts as opaque and the refused request goes through, which can crash the screen. When the check works, harmless requests such as unspecified or sensor are dropped too, and a declared non-fixed orientation is overwritten. Only fixed orientations should be held back or reset, even when reflection fails. The check should also release the styled attributes it obtains.

The class exists to work around one platform rule. On API 26, Activity can throw an IllegalStateException when a window that is not fullscreen and opaque carries or asks for a fixed orientation. As far as I know this also depends on the target SDK of the app. The guard here has to answer two questions: is this window one of those, and is this orientation one the platform refuses. The present code answers the first one unreliably and never asks the second.

The first weakness is in isTranslucent. It starts from false, performs several reflective steps inside a try, and on any exception prints the trace and returns the untouched false. That default is the dangerous one. A failure in reflection tells me nothing about the window, yet the result says the window is opaque, and setRequestedOrientation then forwards the request to super. In exactly the situation the class is written for, a failed lookup turns the workaround off.

Take a translucent activity on API 26 where one of the lookups throws, with a request of SCREEN_ORIENTATION_PORTRAIT, which is 1. Under the present lines isTranslucent returns false, the inner if is skipped, and super.setRequestedOrientation(1) runs, which the platform may answer with an exception. Under the new lines the catch block asks the theme instead, finds windowIsTranslucent set to true, returns true, and the request is dropped as intended.

The second weakness is that setRequestedOrientation looks only at the API level and at the window, never at its own argument. With a translucent window on API 26, a request of SCREEN_ORIENTATION_UNSPECIFIED, which is -1, takes the early return just like portrait does. The platform has no objection to that value, so the subclass loses a legitimate call without any sign of it. After the change isFixedOrientation(-1) is false, the whole guard is skipped and super receives -1.

The reset in clearActivityOrientation has the same blind spot. It writes SCREEN_ORIENTATION_UNSPECIFIED into the ActivityInfo whatever was there. An activity declared with sensor orientation, value 4, ends up with -1 although 4 would not be refused. With the new condition, 4 stays as declared, while a declared portrait, 1, is still replaced by -1. The same predicate serves both places, so the two halves of the workaround cannot drift apart about what counts as fixed.

For the predicate I list the orientations that leave the direction open and treat everything else as fixed. The opposite list, naming the landscape and portrait variants, is the more obvious one, but it fails in the wrong direction. SCREEN_ORIENTATION_LOCKED and SCREEN_ORIENTATION_NOSENSOR are borderline, and I believe platform releases differ on whether they count as fixed. With the open values listed, those two and any value I do not know keep the treatment they have today: dropped or reset. The worst outcome of a mistake there is a lost request, not a crash.

For the failure path I consider simply returning true when reflection throws. It is the shortest fix and it avoids the exception, but it would also drop the portrait lock for opaque activities on API 26, which makes up the ordinary case. The theme already holds the answer through public attributes, android.R.attr.windowIsFloating and android.R.attr.windowIsTranslucent, and obtainStyledAttributes is already called in this method. Reading those two gives a real judgement: an opaque window still gets its portrait request through, and a translucent one does not.

I also consider making the public attributes the only check and retiring the reflection. I decide against it. The reflective method is the platform's own judgement, and it may weigh more than these two attributes, for example the swipe-to-dismiss theme flag. Where the reflection works, its answer stays authoritative, and the lookups with their decoded names are untouched. The theme reading is only consulted from the catch block, so no device on which reflection succeeds today sees a different translucency result. A window that is refused only because of swipe-to-dismiss remains a gap in the fallback, and I accept that as a narrow one.

One detail of the fallback needs care. obtainStyledAttributes expects the attribute ids in ascending order, otherwise some values may not be found. windowIsFloating has the lower id of the two, so it comes first, and a short comment at the array says that the order matters. Both reads default to false, which is right for a theme that sets neither attribute: such a window is neither floating nor translucent.

The TypedArray belongs to the same piece of work. The present method obtains one on every call and never recycles it, neither when the invocation succeeds nor when it throws. Since the check is repeated for each request instead of being cached, the arrays add up. I declare the variable before the try, start it as null, and recycle it in a finally block if it was obtained. The boolean is already extracted by then, so nothing reads the array afterwards. The fallback recycles its own array the same way. While the catch block runs, both arrays can be held at once for a moment, which is harmless because they are separate objects.

In setRequestedOrientation I test the argument before the window. That order gives the same result as the reverse, and it spares the reflective work for requests that would be let through anyway. I keep the check uncached, as the existing comment describes, because the theme of an activity may still change between calls. On any level other than 26 the condition is false at its first operand, so requests go straight to super as they do now.

WebViewActivity, WebViewActivity2 and BaseAdActivity extend this class, and the first two call super.onCreate, so the signatures and the visibility of the public methods stay as they are; the new helpers are private. What subclasses can notice is limited to API 26. Non-fixed requests now reach the platform, a declared non-fixed orientation survives, and a failed reflective check no longer forwards a fixed request for a translucent window. The comments that describe failures as not translucent and every request as dropped become false, so they are reworded with the code.

A test should run on API 26 with one translucent and one opaque theme. For the translucent one, a portrait request must not reach the platform and an unspecified request must; for the opaque one, both must. A declared sensor orientation should still read as sensor after creation, and a declared portrait should read as unspecified. The failure path is worth its own case, with the reflective lookup made to throw, where the translucent theme must still hold portrait back and the opaque theme must still let it through. I would also cover a floating theme there, since only the first attribute read keeps a window that is floating but not translucent apart from an opaque one.

@@ -2,10 +2,11 @@
  * Locks its activities to portrait while handling orientation on API 26 for translucent windows.
  * isTranslucent uses reflection to fetch a styleable int array and a static ActivityInfo method
  * that judges translucency from the obtained TypedArray; any reflection failure is printed and
- * counts as not translucent. On API 26 with a translucent window, onCreate first resets the screen
- * orientation held in a reflected Activity field to unspecified. setRequestedOrientation then
- * drops every request on that level, including the portrait one onCreate makes. On other levels
- * the portrait request reaches the platform.
+ * the public window attributes of the theme decide instead. On API 26 with a translucent window,
+ * onCreate first resets a fixed screen orientation held in a reflected Activity field to
+ * unspecified. setRequestedOrientation then drops every fixed request on that level, including the
+ * portrait one onCreate makes, and lets the others through. On other levels the portrait request
+ * reaches the platform.
  */
 package ralraro.pagyjit4.ebetmkw8.tkjcubfpul0.aldvl7.adbase;
 
@@ -26,7 +27,8 @@
 import codec.StringDecoder;
 
 /**
- * Base activity that ignores orientation requests for translucent windows on API 26 (Android O).
+ * Base activity that ignores fixed orientation requests for translucent windows on API 26
+ * (Android O).
  */
 public class BaseActivity2 extends AppCompatActivity {
 
@@ -47,9 +49,27 @@
         return true;
     }
     /**
-     * Returns true when the orientation was reset and false when the field lookup, access or cast
-     * throws. The change is made on the ActivityInfo object the field refers to, so the activity's
-     * own info is changed.
+     * Tells whether an orientation pins the window to one direction, which API 26 can refuse for
+     * translucent windows. Only the values known to leave the direction open count as not fixed;
+     * locked, nosensor and any unknown value are treated as fixed.
+     */
+    private static boolean isFixedOrientation(int orientation) {
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED:
+            case ActivityInfo.SCREEN_ORIENTATION_USER:
+            case ActivityInfo.SCREEN_ORIENTATION_BEHIND:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR:
+            case ActivityInfo.SCREEN_ORIENTATION_FULL_USER:
+                return false;
+            default:
+                return true;
+        }
+    }
+    /**
+     * Returns true when no fixed orientation is left and false when the field lookup, access or
+     * cast throws. An orientation that is not fixed is kept as declared. The change is made on the
+     * ActivityInfo object the field refers to, so the activity's own info is changed.
      */
     private boolean clearActivityOrientation() {
         try {
@@ -58,7 +78,9 @@
             semLog(0.8485294f, -8403181752555302001L, 0.90208584f);
             field.setAccessible(true);
             ActivityInfo currentInfo = (ActivityInfo) field.get(this);
-            currentInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            if (isFixedOrientation(currentInfo.screenOrientation)) {
+                currentInfo.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+            }
             field.setAccessible(false);
 
             mLog(-1144731753, false, 0.9123247f);
@@ -71,16 +93,35 @@
         return false;
     }
     /**
-     * The false default stands when any lookup, the cast to int[], or the invocation throws.
+     * Judges the window by the public theme attributes alone. A floating window counts as well,
+     * since a fixed orientation can be refused for it too.
+     */
+    private boolean isTranslucentByTheme() {
+        // The attribute ids have to be in ascending order for the lookup to find them all.
+        int[] windowAttrs = {
+                android.R.attr.windowIsFloating,
+                android.R.attr.windowIsTranslucent
+        };
+        TypedArray themeAttr = obtainStyledAttributes(windowAttrs);
+        try {
+            return themeAttr.getBoolean(0, false) || themeAttr.getBoolean(1, false);
+        } finally {
+            themeAttr.recycle();
+        }
+    }
+    /**
+     * The theme attributes decide when any lookup, the cast to int[], or the invocation throws, so
+     * a reflection failure does not make a translucent window pass for an opaque one.
      */
     private boolean isTranslucent() {
-        boolean isTranslucent = false;
+        boolean isTranslucent;
+        TypedArray translucentAttr = null;
         try {
 
             semLog(0.49022824f, -6460322605122999818L, 0.5526956f);
             Class<?> styleableClass = Class.forName(StringDecoder.decode(new byte[] {  }, new byte[] {  }));
             int[] styleableArray = (int[]) styleableClass.getField(StringDecoder.decode(new byte[] {  }, new byte[] {  })).get(null);
-            TypedArray translucentAttr = obtainStyledAttributes(styleableArray);
+            translucentAttr = obtainStyledAttributes(styleableArray);
             Method isTranslucentMethod = ActivityInfo.class.getMethod(StringDecoder.decode(new byte[] {  }, new byte[] {  }), TypedArray.class);
             isTranslucentMethod.setAccessible(true);
             semLog(0.75340647f, 8725728010827504669L, 0.8183008f);
@@ -90,6 +131,11 @@
             resultLog(0.09791237f, 1201763083);
         } catch (Exception e) {
             e.printStackTrace();
+            isTranslucent = isTranslucentByTheme();
+        } finally {
+            if (translucentAttr != null) {
+                translucentAttr.recycle();
+            }
         }
         return isTranslucent;
     }
@@ -112,8 +158,10 @@
 
     @Override
     public void setRequestedOrientation(int requestedOrientation) {
-        // isTranslucent is re-evaluated by reflection on each call rather than cached.
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+        // Requests that leave the direction open are never refused, so they skip the window check.
+        // isTranslucent is re-evaluated on each fixed request rather than cached.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O
+                && isFixedOrientation(requestedOrientation)) {
             if (isTranslucent()) {
 
                 resultLog(0.4761507f, 38335253);
